The sell form's figures go stale when a field is cleared. Emptying the price box zeroes the deposit and total texts but posts no PriceChangeEvent, so whatever listens for the deposit keeps the last non-zero amount. Emptying the ticket count leaves the old totals on screen, posts no event and can leave showMinus true while the minus button is disabled. Clearing the price or the count should leave the totals, the posted deposit and the minus/plus state in line with the current inputs, with an empty count counting as zero tickets.

The view model keeps four kinds of derived state: the per-ticket deposit (depositAmount and depositSpanned), the totals (depositText and totalText), the deposit posted to listeners through PriceChangeEvent, and the count-driven flags (showMinus, minusEnabled, plusEnabled). Most paths end in refresh, which multiplies the per-ticket figures by the count, posts the event, recomputes the button flags and notifies. Two paths do not work this way, and those are where the state drifts.

The first is an empty price in onPriceChanged. It sets priceInput to "0" and depositAmount to 0, writes a literal "0" into depositText and totalText, and calls notifyChange directly. The comment above it says as much: no PriceChangeEvent is posted and the button flags stay unchanged. The screen reads zero, but the last posted deposit is still whatever the previous valid price produced. Take count "3", rate "20" (0.2) and price "100". The per-ticket deposit is 20, refresh shows "总售价：300/3 张" and posts "60.0". If the user clears the price box, the texts change to "保证金：0元" and "总售价：0/3 张", but listeners still hold "60.0". The sell screen probably uses that posted value for what it shows as payable, so it disagrees with the form.

The second is an empty count. onCountChanged sets count to "" and calls refresh, and refresh skips everything inside its TextUtils.isEmpty(count) guard. depositText keeps "60", totalText keeps "总售价：300/3 张", and no event goes out. updateCountState parses the empty string as 0, so minusEnabled becomes false, but showMinus is never touched on this path and stays true from when the count was 3. The sell activity combines showMinus with the single-sale radio button, so it acts on a count the form no longer holds.

The showMinus problem comes from one flag being set in two places, the valid-price branch of onPriceChanged and the non-empty branch of onCountChanged, while its siblings minusEnabled and plusEnabled are set in updateCountState from the same parsed count. Any path that skips those two assignments leaves showMinus behind. That includes the empty price, the rejected price and the empty count. The plus and minus listeners skip them too, although the bound count text probably feeds back through onCountChanged there.

I will send every change through refresh and make refresh always produce a complete state. In refresh, an empty count becomes the ticket count "0" for the arithmetic and the text, so depositText becomes the trimmed zero deposit, totalText becomes "总售价：0/0 张", and the event carries the untrimmed "0.0". The empty-price branch stops building texts itself. It zeroes priceHint, priceValid, priceInput and depositAmount as before and then calls refresh, which posts the zero deposit and recomputes the flags. showMinus moves into updateCountState as currentCount > 1, beside minusEnabled and plusEnabled. The separate assignments in onPriceChanged and onCountChanged go away, because refresh always runs right after them and computes the same value.

I considered narrower changes: posting a zero event from the empty-price branch, adding an else branch to refresh for the empty count, and setting showMinus = false in onCountChanged's empty branch. That would be three more special cases next to the ones that caused the drift, and the next path to be added would need to remember all of them. With refresh as the single place that derives totals, the event and the flags, the paths only have to set their own inputs correctly.

The deposit markup is now built by refresh and by the valid-price branch, and before this also by the empty branch. I will move it into one small private helper that takes an amount and applies CommonUtils.trimTrailingZeros to String.valueOf(amount), exactly as both call sites do today. That keeps the "保证金：…元" text identical wherever it is produced.

The empty price's displayed "0" now comes from trimming "0.0" rather than from a literal. The initial onPriceChanged("0") in fillInfo already goes through refresh with a zero deposit and relies on that trimming for its first display. So the cleared-price display should match what the form shows on open. It still has to be confirmed that trimTrailingZeros returns "0" for "0.0", as it does for "20.0" giving "20".

With count "3", rate 0.2 and price cleared, the texts are the same as today, "保证金：0元" and "总售价：0/3 张". The new part is that "0.0" is posted and the flags are recomputed: minusEnabled, plusEnabled and showMinus are all true for 3. Going back to price "100" and then clearing the count now gives "保证金：0元" and "总售价：0/0 张", posts "0.0", and sets showMinus, minusEnabled to false and plusEnabled to true. Typing "2" afterwards gives deposit "40", total "总售价：200/2 张", event "40.0" and showMinus true, the same as today.

Edge cases. refresh now calls the multiplication with the string "0" instead of skipping it, so nothing parses an empty string. updateCountState still calls parseCount on count, which is either "" or digits produced by the view model, so the non-digit toast in parseCount cannot fire from refresh. An empty count showing "0 张" next to an empty input box is deliberate: the form makes no claim about tickets it does not have. The rejected-price branch is unchanged apart from losing nothing, since it already calls refresh. Its stale depositSpanned stays hidden because priceValid is false, and the valid branch rebuilds it before priceValid turns true again.

Callers see the same public fields and listeners. onPriceChanged and onCountChanged keep their signatures, and the binding reads the same members. The visible differences are an extra zero PriceChangeEvent when either field is cleared, zeroed totals for an empty count, and showMinus following the count on every path. The comments on depositText, on the empty-price branch and on the empty count in onCountChanged describe the old skipping behaviour, so they need rewriting to match.

A test should pin down several cases. With rate 20, count 3 and price 100, onPriceChanged("") posts a PriceChangeEvent of "0.0" and keeps totalText "总售价：0/3 张". onCountChanged("") then sets totalText to "总售价：0/0 张", posts "0.0" and leaves showMinus false. A later onCountChanged("2") gives deposit "0" and total "总售价：0/2 张", because the price is still cleared. The plus listener taking the count from 1 to 2 should set showMinus to true without any help from the text callback.

@@ -32,8 +32,8 @@
 
     public String venueText;
     /**
-     * Total deposit for all tickets, written by refresh (or zeroed on empty price), unlike
-     * depositSpanned, which holds the per-ticket deposit.
+     * Total deposit for all tickets, always written by refresh (zero while the price or the count
+     * is empty), unlike depositSpanned, which holds the per-ticket deposit.
      */
     public Spanned depositText;
     /**
@@ -50,6 +50,10 @@
     public String totalText;
     public boolean priceValid;
     public String count="1";//当前票数（下限始终为1）
+    /**
+     * True while the count exceeds 1; kept in step with minusEnabled and plusEnabled by
+     * updateCountState.
+     */
     public boolean showMinus;
     @Bindable
     public boolean minusEnabled; // 减号
@@ -106,16 +110,15 @@
     }
 
     public void onPriceChanged(String price) {
-        // An empty price zeroes the texts and notifies directly without refresh, so no
-        // PriceChangeEvent is posted and the button flags stay unchanged.
+        // An empty price zeroes the per-ticket figures and then goes through refresh like any
+        // other price, so the totals drop to zero, a zero deposit event is posted and the button
+        // flags follow the current count.
         if (TextUtils.isEmpty(price)) {
             priceHint = "";
             priceValid = false;
             priceInput = "0";
             depositAmount = 0;
-            depositText = Html.fromHtml(String.format(Locale.getDefault(),"保证金：<font color='#FE6734'>%s</font>元", "0"));
-            totalText = String.format(Locale.getDefault(),"总售价：%s/%s 张", "0", count);
-            notifyChange();
+            refresh();
 
             return;
         }
@@ -129,14 +132,13 @@
         // two digits: "12", "0.99" and "12." match; "012", "1.234" and "-1" do not.
         Matcher matcher = pattern.matcher(price);
         if(matcher.matches()){
-            showMinus = parseCount(count) > 1;
             priceValid = true;
             this.priceInput=price;
             // E.g. price "100" at rate 0.2 gives a per-ticket deposit of 20.0, shown trimmed as
             // "20".
             depositAmount = CommonUtils.multiplyToDouble(price, String.valueOf(depositRate));
 
-            depositSpanned = Html.fromHtml(String.format(Locale.getDefault(),"保证金：<font color='#FE6734'>%s</font>元", CommonUtils.trimTrailingZeros(String.valueOf(depositAmount))));
+            depositSpanned = formatDeposit(depositAmount);
 
             // 更新总价
             refresh();
@@ -185,8 +187,9 @@
     };
 
     public void onCountChanged(String text) {
-        // Empty text leaves count empty; refresh then skips the totals, and updateCountState
-        // parses it as 0, disabling minus.
+        // Empty text leaves count empty; refresh then treats it as zero tickets, zeroing the
+        // totals and posting a zero deposit, and updateCountState parses it as 0, clearing
+        // showMinus and disabling minus.
         if (StringUtils.isAnyEmpty(text)) {
             count = "";
             refresh();
@@ -207,7 +210,6 @@
 
         SellInitViewModel.this.count = count + "";
 
-        showMinus = count > 1;
         refresh();
     }
 
@@ -249,17 +251,19 @@
     }
 
     public final void refresh() {
-        if (!TextUtils.isEmpty(count)) {
-           //保证金
-            double depositDouble=CommonUtils.multiplyToDouble(count, String.valueOf(depositAmount));
-            depositText = Html.fromHtml(String.format(Locale.getDefault(),"保证金：<font color='#FE6734'>%s</font>元", CommonUtils.trimTrailingZeros(String.valueOf(depositDouble))));
-            //售价
-            double priceDouble=CommonUtils.multiplyToDouble(count,priceInput);
-            totalText = String.format(Locale.getDefault(),"总售价：%s/%s 张", CommonUtils.trimTrailingZeros(String.valueOf(priceDouble)), count);
-
-            // The event carries the untrimmed total deposit, e.g. "60.0".
-            EventBus.post(new PriceChangeEvent(String.valueOf(depositDouble)));
-        }
+        // An empty count stands for zero tickets: the totals drop to zero and a zero deposit is
+        // posted, instead of the texts and listeners keeping the figures of the previous count.
+        String ticketCount = TextUtils.isEmpty(count) ? "0" : count;
+        //保证金
+        double depositDouble=CommonUtils.multiplyToDouble(ticketCount, String.valueOf(depositAmount));
+        depositText = formatDeposit(depositDouble);
+        //售价
+        double priceDouble=CommonUtils.multiplyToDouble(ticketCount,priceInput);
+        totalText = String.format(Locale.getDefault(),"总售价：%s/%s 张", CommonUtils.trimTrailingZeros(String.valueOf(priceDouble)), ticketCount);
+
+        // The event carries the untrimmed total deposit, e.g. "60.0".
+        EventBus.post(new PriceChangeEvent(String.valueOf(depositDouble)));
+
         updateCountState();
 
         this.notifyChange();
@@ -267,7 +271,16 @@
 
     private void updateCountState() {
         int currentCount=parseCount(count);
+        showMinus = currentCount > 1;
         minusEnabled = currentCount > 1;
         plusEnabled = currentCount<99;
     }
+
+    /**
+     * Deposit text for the given amount, trimmed of trailing zeros; used for both the per-ticket
+     * and the total deposit.
+     */
+    private Spanned formatDeposit(double amount) {
+        return Html.fromHtml(String.format(Locale.getDefault(),"保证金：<font color='#FE6734'>%s</font>元", CommonUtils.trimTrailingZeros(String.valueOf(amount))));
+    }
 }
